The guide answers have two ways of saying "not answered" for the tools and style fields. A fresh bean holds null, but a bean filled from saved settings can hold an empty or whitespace-only string. Code that checks whether these answers were given then has to test both. A blank answer should read the same as an unset one, which is null, while real answers stay exactly as given.

The two String fields, learning_tools and painting_style, are plain pass-throughs. Their field comment says they stay null until set. Both setters store whatever they receive, so a blank value sits in the bean as if it were a real answer. In the program, the account code fills learning_tools from the key-value store with an empty-string default. A user who never answered therefore comes back with an empty learning_tools, while a freshly built bean for the same user holds null. painting_style is filled from a list-to-string conversion of the chosen items, and an empty selection probably produces a blank string the same way. Anything that decides whether an answer was given has to cover both cases, and one that only checks for null counts the restored user as having answered.

The root cause is in the setters. The bean is the one place every path writes through, so I want the normalisation there rather than in each caller. I considered starting the fields as empty strings so that empty, rather than null, becomes the single "unanswered" value. That contradicts what the field comment promises today. It also keeps whitespace-only values looking like answers. Collapsing to null matches the documented state of a bean that was never set. It also matches what the account code already writes back for a fresh bean, since it passes the getter result straight through.

I keep the rule narrow. A value that is null, or blank after trimming, becomes null. Any other value is stored exactly as passed, untrimmed, so real answers are unchanged. A small private static helper holds the rule, and both setters call it, so the two fields cannot drift apart. The int fields stay as they are: 0 remains their "unanswered" value, and that is a separate matter. The field comment has to change, because "stay null until set" no longer covers the setters, which now also store null for blank input.

Examples: setLearning_tools("") today leaves getLearning_tools() returning the empty string. Afterwards it returns null. setPainting_style("   ") today keeps three spaces, and afterwards null. setPainting_style("水彩,厚涂") returns that exact string both before and after. setLearning_tools(null) gives null in both cases. One change a caller notices is the restore path. After loading from settings with no stored tools answer, getLearning_tools() now yields null instead of an empty string. The save path already copes with null from a never-set bean, so this probably needs no further change there, but it is worth checking where these getters are read.

A test should pin down the cases above: empty, whitespace-only and null all read back as null. A non-blank value, including one with surrounding spaces, reads back unchanged. It should cover both learning_tools and painting_style, so a future edit to only one setter is caught.

@@ -19,7 +19,9 @@
     private int style_of_lithography;
     private int learning_expectation;
     /**
-     * The two String fields stay null until set, unlike the int fields, which read 0.
+     * The two String fields stay null until set, unlike the int fields, which read 0. A blank
+     * value (empty or whitespace only) passed to their setters is stored as null too, so an
+     * unanswered field always reads null whichever way the bean was filled.
      */
     private String learning_tools;//工具
     private String painting_style;//风格
@@ -93,7 +95,7 @@
     }
 
     public void setLearning_tools(String learning_tools) {
-        this.learning_tools = learning_tools;
+        this.learning_tools = normalizeAnswer(learning_tools);
     }
 
     public String getPainting_style() {
@@ -101,6 +103,17 @@
     }
 
     public void setPainting_style(String painting_style) {
-        this.painting_style = painting_style;
+        this.painting_style = normalizeAnswer(painting_style);
+    }
+
+    /**
+     * Collapses a blank answer to null so that "not answered" has a single representation.
+     * Non-blank answers are returned unchanged.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
     }
 }
